A service's alternative identifier slot can carry the list of document types offered to the payer, as altDocTypes with names in altDocNames. The unique identifier slot has no such list: it holds only one chosen uniqDocType and a name string. Neither slot lets a caller ask whether a chosen code is among the offered ones, or what its name is, without looping over the two arrays by hand. Both slots should carry offered lists the same way and answer those two questions. Equality, hashing and the existing accessors must behave as they do now.

UiService describes two identifier slots, uniqId and altId. Each has an optional UiServiceParameter, a chosen document type code and a name string for that code. The alternative slot has one more thing: two arrays, altDocTypes and altDocNames, which hold the document types offered for it. The validator checks that altDocTypes is not empty, so that list is probably what the editing screen offers when the alternative identifier is a document. The unique slot has only uniqIds, an int array of permitted id kinds. It has no list of document types, so a screen that offers a choice of documents for the unique identifier has no place in the bean to keep it.

The first gap is that asymmetry. The second sits in the alternative slot itself. Its two arrays are parallel: the name for altDocTypes at one position is altDocNames at the same position. Yet the class never states this and offers nothing that uses it. To find the name for the chosen altDocType, a caller has to scan altDocTypes, find the position, and then check that altDocNames is long enough before indexing it. Each caller that needs the name, or needs to know whether the chosen code is allowed at all, repeats that scan.

I want both slots to behave alike. I will add uniqDocTypes and uniqDocNames beside uniqDocTypeName, declared, stored and returned exactly the way the alternative arrays are: by reference, with no copying. That matches the class header, which already says setters keep arrays as given so a caller holds a live reference. Copying only the new arrays would make the two slots behave differently for no gain. The getter javadoc carries the same warning the one on getUniqIds has, that writes into the returned array change the service.

I also considered a single array of small holder objects pairing code and name. It would end the question of alignment. But the alternative slot already uses two String arrays, and the form binding and the validator use getAltDocTypes as a String array. Changing that would break callers, and using a different shape for the unique slot alone would bring back the asymmetry. So the new arrays are plain String arrays, and the rule that they are matched by index moves into the comments.

Lookup and membership come as ordinary methods, one set per slot. isUniqDocTypeOffered and isAltDocTypeOffered take a code and tell whether it appears in the slot's code array. findUniqDocTypeName and findAltDocTypeName return the name paired with a code. resolveUniqDocTypeName and resolveAltDocTypeName return the stored name string when it is set, and otherwise the name that the lists give for the chosen code. That last pair covers the common display case, where a chosen code arrives without its name.

I avoid get-prefixed names for the resolve methods. A getter with no argument would become a new read-only bean property. Form binding or any JSON view of the bean would then probably pick it up, and what the bean exposes would change quietly. The other methods take an argument, so they are never seen as properties. The two new arrays, by contrast, are meant to be properties, so they get a normal getter and setter pair.

All six public methods sit on two private static helpers, to keep the rules in one place. indexOfDocType returns the first position whose entry equals the code, or -1. It returns -1 when the array or the code is null, and it skips null entries safely because it calls equals on the code, not on the entry. docNameAt returns the name at a position, or null when the position is negative, when the names array is null, or when the array has no entry at that position. That last case covers a names array shorter than the codes array, which could happen if a form posts the two lists unevenly. A mismatch then yields no name instead of an exception.

Take altDocTypes of "21" and "22" and altDocNames of "Passport" and "Birth certificate". Today the bean can only hand back both arrays, and a caller who wants the name for "22" writes its own loop. With the new methods, findAltDocTypeName("22") gives "Birth certificate", and isAltDocTypeOffered("22") is true. Both calls with "23" give null and false, and both with null give null and false. If altDocNames holds only "Passport", findAltDocTypeName("22") finds position 1 and then returns null, because there is no second name.

For the unique slot, say uniqDocType is "21", uniqDocTypeName is null, and uniqDocTypes and uniqDocNames hold "21" and "Passport". Today there is nowhere to put the list, so the name stays null. After the change resolveUniqDocTypeName returns "Passport". Once setUniqDocTypeName("Passport (RF)") is called, it returns that stored string instead, because a name set explicitly wins over the list.

The resolve methods do not look at uniqId or altId. The DOC_TYPE rule in equals and hashCode decides whether a document type counts toward equality. It does not decide whether a name can be shown. A caller that cares checks the id itself, and the comments on the resolve methods say so. Tying the lookup to the id would make the methods silently return null in a way a caller could easily misread.

equals and hashCode stay as they are. The new arrays join the others that are left out of comparison, as the altDocTypes comment and the equals javadoc already say for arrays in general. I widen the equals javadoc to name the arrays it means, so that nobody expects the new lists to take part. The class header also changes to mention the offered lists and the index pairing, and the altDocTypes field comment now says it is matched to altDocNames by index. Both statements would be incomplete otherwise.

Existing callers keep everything they use today. No existing getter, setter, field default or comparison changes. The service layer keeps copying amounts and GUIDs, the validator's checks on getAltDocTypes and the payee fields see the same values, and the change check built on ui.equals gives the same answers. Filling the new unique arrays from stored data is separate work. Until that happens they stay null, and every new method returns null or false for them.

A test should pin down several cases. The name for a present code. Null for an absent code, a null code and a null array. The short names array. A null entry inside the codes array being skipped. A stored name winning over the lookup in the resolve methods. The array getters returning the same object that was set. Finally, two services differing only in the new arrays, which must still be equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings of a service as a bean: names and GUIDs, payment details, amount
  * limits, payee details, and two identifier slots, uniqId and altId, each with an optional
- * parameter and a document type. Setters store values as given, arrays included, so a caller keeps
+ * parameter, a document type and a list of offered document types with display names, kept as two
+ * arrays matched by index. Setters store values as given, arrays included, so a caller keeps
  * a live reference to any array it passes in or reads out. equals and hashCode compare only part
  * of the state, and the document type strings take part only when their id equals DOC_TYPE.
  */
@@ -46,10 +47,17 @@
     private UiServiceParameter altIdParam;
     private String uniqDocType;
     private String uniqDocTypeName;
+    /**
+     * Codes of the document types offered for the uniqId slot; the name for uniqDocTypes[i] is
+     * uniqDocNames[i]. Like the alt arrays, both are stored by reference and left out of equals
+     * and hashCode.
+     */
+    private String[] uniqDocTypes;
+    private String[] uniqDocNames;
     private String altDocType;
     /**
-     * Kept as a separate array from altDocNames and, like it, stored by reference and left out of
-     * equals and hashCode.
+     * Kept as a separate array from altDocNames, matched to it by index, and, like it, stored by
+     * reference and left out of equals and hashCode.
      */
     private String[] altDocTypes;
     private String[] altDocNames;
@@ -269,6 +277,50 @@
         this.uniqDocTypeName = uniqDocTypeName;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so writes into it change this service.
+     */
+    public String[] getUniqDocTypes() {
+        return uniqDocTypes;
+    }
+
+    public void setUniqDocTypes(String[] uniqDocTypes) {
+        this.uniqDocTypes = uniqDocTypes;
+    }
+
+    public String[] getUniqDocNames() {
+        return uniqDocNames;
+    }
+
+    public void setUniqDocNames(String[] uniqDocNames) {
+        this.uniqDocNames = uniqDocNames;
+    }
+
+    /**
+     * Tells whether docType is one of the codes in uniqDocTypes. A null code or a missing list
+     * gives false.
+     */
+    public boolean isUniqDocTypeOffered(String docType) {
+        return indexOfDocType(uniqDocTypes, docType) >= 0;
+    }
+
+    /**
+     * Returns the name paired by index with docType in uniqDocTypes and uniqDocNames, or null when
+     * the code is not offered or has no name at that position.
+     */
+    public String findUniqDocTypeName(String docType) {
+        return docNameAt(uniqDocNames, indexOfDocType(uniqDocTypes, docType));
+    }
+
+    /**
+     * Returns uniqDocTypeName when it is set, otherwise the name the offered lists give for
+     * uniqDocType, or null when neither yields one. uniqId is not looked at, so callers that show
+     * the name only for DOC_TYPE check the id themselves.
+     */
+    public String resolveUniqDocTypeName() {
+        return uniqDocTypeName != null ? uniqDocTypeName : findUniqDocTypeName(uniqDocType);
+    }
+
     public String getAltDocTypeName() {
         return altDocTypeName;
     }
@@ -352,6 +404,31 @@
         this.altDocNames = altDocNames;
     }
 
+    /**
+     * Tells whether docType is one of the codes in altDocTypes. A null code or a missing list
+     * gives false.
+     */
+    public boolean isAltDocTypeOffered(String docType) {
+        return indexOfDocType(altDocTypes, docType) >= 0;
+    }
+
+    /**
+     * Returns the name paired by index with docType in altDocTypes and altDocNames, or null when
+     * the code is not offered or has no name at that position.
+     */
+    public String findAltDocTypeName(String docType) {
+        return docNameAt(altDocNames, indexOfDocType(altDocTypes, docType));
+    }
+
+    /**
+     * Returns altDocTypeName when it is set, otherwise the name the offered lists give for
+     * altDocType, or null when neither yields one. altId is not looked at, so callers that show
+     * the name only for DOC_TYPE check the id themselves.
+     */
+    public String resolveAltDocTypeName() {
+        return altDocTypeName != null ? altDocTypeName : findAltDocTypeName(altDocType);
+    }
+
     public String getTofk() {
         return tofk;
     }
@@ -425,10 +502,32 @@
     }
 
     /**
+     * Returns the first position in types holding docType, or -1 when types or docType is null or
+     * the code is absent. Null entries in types never match.
+     */
+    private static int indexOfDocType(String[] types, String docType) {
+        if (types == null || docType == null) return -1;
+        for (int i = 0; i < types.length; i++) {
+            if (docType.equals(types[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns names[index], or null when index is negative, names is null or names has no entry
+     * at index, so a names array shorter than its codes array gives no name instead of failing.
+     */
+    private static String docNameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) return null;
+        return names[index];
+    }
+
+    /**
      * Compares paymentKind, the two flags, the two ids and a fixed set of strings: the GUIDs,
      * name, description, kbk, payment and tax fields, prepayRecipient and the three amounts. The
-     * parameter objects, the type name strings, the arrays, prepayNarrative, tofk, foName, lsUfk,
-     * lsFo, the payee fields, hasCharges and deleteParameterGuid are not compared.
+     * parameter objects, the type name strings, the arrays (uniqIds and the offered document type
+     * codes and names of both slots), prepayNarrative, tofk, foName, lsUfk, lsFo, the payee fields,
+     * hasCharges and deleteParameterGuid are not compared.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
